The notification screen shows one page at a time and always starts on Promotional. When every notification is informational, the user lands on an empty page, and nothing on the screen says that the other page has something in it. A fresh launch should open on the first page that has notifications, or on Promotional when there are none at all. The toolbar should say how many of all the notifications the current page holds, and screen readers should hear the same count on each tab. Visible tab labels, page order and the page kept across a recreation must not change.

The screen builds two pages, promotional at position 0 and informational at position 1, and hands both to a ViewPager2. Once the mediator is attached, onCreate is finished. Nothing there picks a page, so a fresh launch always shows position 0, whatever the two lists contain. That is fine when there are promotional notifications and poor when there are none, because the user then looks at an empty page while the notifications sit one swipe away.

The second half of the problem is that the screen gives no hint of this. The tabs take their labels from tabTitles, which holds the plain words Promotional and Informational, and the page-change callback deals only with the tab labels. The size of each list is known before the pager is set up, yet none of the lines that build the pages put it in front of the user.

Take a launch with three notifications, all informational. Under the present lines the promotional fragment gets an empty list, the informational one gets three items, and the pager rests at position 0. With the new lines the search for an opening page finds size 0 at position 0 and size 3 at position 1, so the pager moves to position 1 and the toolbar subtitle reads "3 of 3 notifications". Swiping back to the first page gives "0 of 3 notifications".

Now take five notifications, two of them promotional. The screen opens on Promotional, as it does today, because position 0 is the first page with anything in it. The subtitle reads "2 of 5 notifications" there and "3 of 5 notifications" on the other page. I prefer this wording to a bare number because the total is the useful part: seeing 2 of 5 tells the user that three more are elsewhere.

The obvious alternative is to put the count into the tab title itself. I decide against it because the label is text that other code relies on: NotificationTabConfigurer sets it straight from tabTitles, and DashboardTest compares the first tab's text with exactly "Promotional". A subtitle on the toolbar carries the same information and leaves the label alone. A badge on the tab is less certain, since these tabs use an inflated custom view and a badge probably does not sit well on one.

Both the opening page and the count need to look up a list by page position. Today the titles are filled in one place and the fragments are built twice in another, and only the matching order of those statements ties them together. If I added a third parallel sequence by hand, it would be easy to get wrong. So I let one helper, addPage, add a title, a list and a fragment together, and keep the lists in pageNotifications in page order. The two near-identical fragment blocks become two calls.

That moves the moment when the titles are filled. The tabTitles list is still created early, but it gets its two entries only after the adapter exists. This is safe because the titles are read when the mediator configures the tabs, and that happens in attach, after both pages are in place. The fragments still get their list under the same "Notifications" key, and the page order still follows the order of the calls.

For screen readers I set a content description on each tab, such as "Informational, 3 of 5 notifications". I do it in the mediator's configuration step, right after NotificationTabConfigurer has done its work, and not in a separate loop after attach. The mediator can configure tabs again if the adapter reports a change, and a description set there comes along with the rest. The configurer class itself needs no change, and the visible label stays what it sets.

The place where the opening page is chosen matters. Calling setCurrentItem with position 1 notifies the page-change callbacks immediately, before any layout takes place. The callback in this class loops over the tabs, so before attach it would find no tabs to work on, and I would not count on a second notification later. After attach the tabs exist, and the mediator moves its own selection along with the pager. I pass false for smooth scrolling, since an animated slide on opening would only be a distraction.

When the chosen page is position 0 the pager is already there, so the call changes nothing and sends no notification of its own. The subtitle is still filled in, because ViewPager2 reports the initial page as selected once it has laid out its content. That is why showPageCount belongs in onPageSelected and not beside the call that picks the page: the same line serves the first display, a swipe and a tap on a tab.

Recreation needs care. ViewPager2 saves and restores its own current item, so a user who has swiped to Informational and then rotates the device is returned there. Choosing a page again at that point would throw them back to Promotional whenever that list has entries. I therefore choose only when savedInstanceState is null. The subtitle needs no such condition, as the restored page is reported as selected like any other.

An empty launch is a normal case here, not a corner case: DashboardScreen starts this activity with no extras at all. The search then falls through and answers 0, so the screen opens on Promotional as before. I also leave the subtitle and the content descriptions untouched, because "0 of 0 notifications" tells nobody anything. With exactly one notification the noun becomes singular, so the text is "1 of 1 notification" on its page and "0 of 1 notification" on the other.

One thing has to be checked by eye. The subtitle takes a second line in the toolbar, and a layout with an unusually low bar or with its own centred title view could look cramped. A standard bar height has room for it. The texts are literals in the class, in keeping with the tab titles next to them, so if the titles are ever moved to resources these should follow, with proper plurals.

A test should pin down the opening page for three launches: only informational entries gives current item 1, entries of both kinds gives 0, and no extras gives 0 with no subtitle. It should check the subtitle on both pages for a 2 and 3 split, and that the tab text stays "Promotional" while its content description carries the count. A last case should switch to the second page, recreate the activity with promotional entries present, and expect the second page to remain selected.

@@ -4,6 +4,9 @@
  * each half to its own NotificationsFragment as the "Notifications" argument. The two fragments
  * are paged with a ViewPager2, whose tabs are linked through a TabLayoutMediator. A page-change
  * callback sets a semibold font on the selected tab's label and the regular font on the others.
+ * The same callback shows in the toolbar how many of all notifications the selected page holds,
+ * and each tab's content description carries that count too. A fresh launch opens on the first
+ * page that has notifications; a recreated screen stays on the page it was showing.
  */
 package in.evletix.activity;
 
@@ -43,13 +46,19 @@
 
     /**
      * Stays empty when the Intent has no "NotificationList" extra, so both pages then receive
-     * empty lists.
+     * empty lists, the screen opens on the first page and no counts are shown.
      */
     public ArrayList<Notification2> notifications = new ArrayList<>();
     public ArrayList<Notification2> promotionalNotifications = new ArrayList<>();
     public ArrayList<Notification2> informationalNotifications = new ArrayList<>();
 
     public ArrayList<String> tabTitles; // tabs title
+
+    /**
+     * The list behind each page, in page order, so that a page position finds its notifications
+     * here just as it finds its title in tabTitles.
+     */
+    public ArrayList<ArrayList<Notification2>> pageNotifications = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        tabTitles = new ArrayList<>(); // create tabLayout titles
-        tabTitles.add("Promotional");
-        tabTitles.add("Informational");
+        tabTitles = new ArrayList<>(); // tabLayout titles, filled by addPage
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                showPageCount(position);
                 // Each tab's custom view is cast to MaterialTextView, so every tab must carry such
                 // a view by the time a page is selected; a tab without one fails here.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -122,20 +130,9 @@
 
         adapter = new NotificationPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        NotificationsFragment promotionalFragment = new NotificationsFragment();
-        Bundle promotionalBundle = new Bundle();
-        // Both fragments read their list from the same "Notifications" argument key.
-        promotionalBundle.putParcelableArrayList("Notifications", promotionalNotifications);
-        promotionalFragment.setArguments(promotionalBundle);
-
-        NotificationsFragment informationalFragment = new NotificationsFragment();
-        Bundle informationalBundle = new Bundle();
-        informationalBundle.putParcelableArrayList("Notifications", informationalNotifications);
-        informationalFragment.setArguments(informationalBundle);
-
-        // Page order follows insertion: position 0 is promotional and position 1 is informational.
-        adapter.fragments.add(promotionalFragment);
-        adapter.fragments.add(informationalFragment);
+        // Page order follows these calls: position 0 is promotional and position 1 is informational.
+        addPage("Promotional", promotionalNotifications);
+        addPage("Informational", informationalNotifications);
 
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -145,8 +142,66 @@
 
         // attach needs the adapter to be set already. It builds one tab per page and lets
         // NotificationTabConfigurer set up each tab.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new NotificationTabConfigurer(this));
+        TabLayoutMediator.TabConfigurationStrategy configurer = new NotificationTabConfigurer(this);
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            configurer.onConfigureTab(tab, position);
+            // The visible label stays the plain title; only screen readers get the count here.
+            if (!notifications.isEmpty()) {
+                tab.setContentDescription(tabTitles.get(position) + ", " + describeCount(position));
+            }
+        });
         tabLayoutMediator.attach(); // Attach the TabLayout to the ViewPager
+
+        // Must follow attach, because selecting a page runs the callback that styles the tabs.
+        // After a recreation ViewPager2 restores its own page, so only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findOpeningPage(), false);
+        }
+    }
+
+    /**
+     * Adds a page after the existing ones. Its title, list and fragment all take the same
+     * position, which is also the position of its tab.
+     */
+    private void addPage(String title, ArrayList<Notification2> pageList) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle arguments = new Bundle();
+        // Every fragment reads its list from the same "Notifications" argument key.
+        arguments.putParcelableArrayList("Notifications", pageList);
+        fragment.setArguments(arguments);
+
+        tabTitles.add(title);
+        pageNotifications.add(pageList);
+        adapter.fragments.add(fragment);
+    }
+
+    /**
+     * Returns the first page that has notifications, or the first page when all are empty.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < pageNotifications.size(); i++) {
+            if (!pageNotifications.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected page's share of all notifications under the toolbar title. Without any
+     * notifications the toolbar is left as it is.
+     */
+    private void showPageCount(int position) {
+        if (!notifications.isEmpty()) {
+            toolbar.setSubtitle(describeCount(position));
+        }
+    }
+
+    // For example "2 of 5 notifications" for a page that holds two of five.
+    private String describeCount(int position) {
+        int total = notifications.size();
+        return pageNotifications.get(position).size() + " of " + total
+                + (total == 1 ? " notification" : " notifications");
     }
 
 }
